Deciding whether a line starts a pipe table costs far more than the answer needs. For any line that contains a pipe, the check copies every cell into a list and builds a second list of boxed flags, only to end up with one number. It does this even on the last line of the text, where no delimiter row can follow, and it keeps reading a delimiter row that already has too many columns. Make the check do only the work its answer requires. Exactly the same lines must start a table as today, with the same cell count.

The check runs on text that merely might be a table. Once a line contains a pipe, the code commits to splitting it, and ordinary prose, shell snippets and inline code all contain pipes. So the cost I care about is mostly paid by lines that turn out not to be tables. That makes it worth asking what the method really needs from the header line.

What it needs is a single int. The present code gets there in three stages: it collects the text of every cell into cells, it walks that list to fill cellFlags with one Boolean per cell, and it walks cellFlags to count the true ones. Within these lines neither list is used for anything but the next stage. The strings are only tested for being blank, and even that matters only for the two outer cells, because the flag expression is already true for any index strictly between the first and the last.

The order of work is the second problem. The next raw line is fetched only after all of that is finished. When the current line is the last one, nextLine stays null, separator becomes null, and the method returns t94.c. That outcome depends only on textLine.a and the size of textLine.e.b, so it is known before a single cell is looked at.

The third problem is smaller and sits in the delimiter row. The loop goes on counting columns after it has passed cellCount. From that point the row cannot match: the final value is either some number above cellCount or 0, and the comment there already notes that 0 never equals the nonzero cellCount.

I fold the counting into the existing scan over the line. That scan already knows where every unescaped pipe is and where the current cell starts, which is enough to apply the counting rule on the spot. The variable start doubles as the marker for the first cell: it is 0 until the first splitting pipe, and afterwards it is always i2 + 1, hence at least 1. So a cell closed by a pipe counts when start is above 0, and otherwise only when its text is not blank. No extra index or flag is needed.

The text after the last splitting pipe is always the last cell, and it counts only when it is not blank. This also covers a line whose pipes are all escaped. There the present list has one element, its index 0 is not an inner one, and the flag reduces to the blank test. In the new form the loop counts nothing, start is still 0, and the same test is applied to the whole line.

Take "|a|b|" as the header. Today cells becomes "", "a", "b" and "", the flags come out false, true, true, false, and cellCount is 2. In the new form the pipe at index 0 closes a blank first cell and adds nothing, the pipes at 2 and 4 each add one because start is 1 and then 3, and the blank tail adds nothing. The result is again 2. For a bare "|" both forms give 0, and the existing zero check still returns t94.c.

A case that is easy to get wrong is "||". Today it gives three blank cells, and the middle one counts because it is an inner cell, so cellCount is 1. In the new form the first pipe adds nothing, the second adds one because start is 1, and the tail adds nothing, which is also 1. A simpler rule such as counting the cells that are not blank would give 0 here and would quietly change which lines start a table, so I keep the distinction between inner and outer cells explicit.

I could keep the lists and merely move the last-line check up. That helps the final line only and leaves every other line with a pipe paying for strings that nobody reads. I could also look at the delimiter row before counting the header at all, since most candidates probably fail there. But that would call parserContext.b for lines that are now rejected with a cellCount of 0, and I would have to check that calling it more often is harmless. Keeping that call behind the zero check avoids the question.

Fetching the next line early is different, because it only reads an index, a size and a list element. I keep the bounds test and the null test as they are now, so an absent line and a null element both still lead to t94.c. After that point nextLine is known to be non-null, which lets the later block shrink: if np8.a rejects the derived context the method returns at once, and separator no longer has to carry null as a signal. The choice between the empty text and the subsequence from nextContext.d stays exactly as it stands.

For the delimiter row I extend the condition that already gives up on a column without dashes. At that point columns holds the number of columns before the current one, so columns equal to cellCount means the one just read is one too many. With the header "a|b" and the row "---|---|---|---", the present loop reads all four columns, and 4 does not equal 2. The new condition stops at the third, sets delimiterCount to 0, and 0 does not equal 2 either. A trailing pipe is not affected, because the loop body is skipped once index reaches the end of the separator, before this condition is evaluated.

The two ArithmeticException branches go away together with the loops that hold them. They fire only if a counter turns negative, and here the counters are bounded by the length of a String plus one cell, while the counted cells of a line full of pipes stay below that length. Neither can be reached today, so no caller loses a behaviour. The ArrayList import has no remaining use and goes too, and the comment above the delimiter loop has to name the extra column as another reason for giving 0.

MarkdownBlockParser creates the rule with new TableDelimiterRule() and wraps it in a singleton list. I add no constructor, so that line keeps compiling, and nothing about how the rule is obtained changes.

Tests should pin the results, not the allocations. The header cases worth having are "|a|b|", "a|b", "||", a bare "|", a line whose only pipe is escaped, and "a\|b|c", which must count 2. For the next line I want the header as the last line of the text, a delimiter row with one column too few, one with one too many, a matching row with and without a trailing pipe, and a row with junk after the last column. Each of them should give the same answer before and after the rewrite, which makes them useful to write first.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +23,17 @@
         if (!g2f.a((CharSequence) line, '|')) {
             return t94.c;
         }
-        // split on '|' characters that are not escaped with a backslash
-        ArrayList cells = new ArrayList();
+        // The next raw line is read from textLine.e.b at index a + 1. On the last line there is none,
+        // so no table starts and the cells need not be counted.
+        String nextLine = null;
+        if (textLine.a + 1 < textLine.e.b.size()) {
+            nextLine = (String) textLine.e.b.get(textLine.a + 1);
+        }
+        if (nextLine == null) {
+            return t94.c;
+        }
+        // count the cells between '|' characters that are not escaped with a backslash
+        int cellCount = 0;
         int length = line.length();
         int start = 0;
         for (int i2 = 0; i2 < length; i2++) {
@@ -37,61 +45,35 @@
                     i3 = 0;
                 }
                 if (line.charAt(i3) != '\\') {
-                    cells.add(line.subSequence(start, i2).toString());
+                    // start is 0 only until the first split. The cell before that split counts when
+                    // it is not blank, every later cell closed by a pipe is an inner one and counts.
+                    if (start > 0 || !g2f.a((CharSequence) line.substring(start, i2))) {
+                        cellCount++;
+                    }
                     start = i2 + 1;
                 }
             }
         }
-        // The text after the last pipe is always added, so "|a|b|" yields four cells: "", "a", "b"
-        // and "".
-        cells.add(line.subSequence(start, line.length()).toString());
-        ArrayList cellFlags = new ArrayList(wi1.a(cells, 10));
-        int i4 = 0;
-        for (Object obj : cells) {
-            int i5 = i4 + 1;
-            if (i4 < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            String cell = (String) obj;
-            // inner cells always count, the outer ones only when not blank
-            cellFlags.add(Boolean.valueOf((i4 > 0 && i4 < cells.size() - 1) || !g2f.a((CharSequence) cell)));
-            i4 = i5;
-        }
-        int cellCount;
-        if (cellFlags.isEmpty()) {
-            cellCount = 0;
-        } else {
-            cellCount = 0;
-            for (Object flag : cellFlags) {
-                if (((Boolean) flag).booleanValue() && (cellCount = cellCount + 1) < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
+        // The text after the last splitting pipe is always the last cell and counts only when it is
+        // not blank. When every pipe is escaped, it is the whole line.
+        if (!g2f.a((CharSequence) line.substring(start))) {
+            cellCount++;
         }
         // In "|a|b|" the two empty outer cells drop out and cellCount is 2, while a bare "|"
         // leaves 0, so no table starts.
         if (cellCount == 0) {
             return t94.c;
         }
-        String nextLine = null;
-        // The next raw line is read from textLine.e.b at index a + 1; on the last line it stays
-        // null, and no table starts.
-        if (textLine.a + 1 < textLine.e.b.size()) {
-            nextLine = (String) textLine.e.b.get(textLine.a + 1);
-        }
-        CharSequence separator;
-        xk1 nextContext;
         // The next line is used only if the context that parserContext.b derives for it passes
-        // np8.a against the current one. Its text starts at column nextContext.d, or is empty when
-        // the line is shorter than that.
-        if (nextLine == null || !np8.a(nextContext = parserContext.b(textLine.d()), parserContext)) {
-            separator = null;
-        } else {
-            separator = nextLine.length() < nextContext.d ? "" : nextLine.subSequence(nextContext.d, nextLine.length());
-        }
-        if (separator == null) {
+        // np8.a against the current one; otherwise no table starts.
+        xk1 nextContext = parserContext.b(textLine.d());
+        if (!np8.a(nextContext, parserContext)) {
             return t94.c;
         }
+        // Its text starts at column nextContext.d, or is empty when the line is shorter than that.
+        CharSequence separator = nextLine.length() < nextContext.d
+                ? ""
+                : nextLine.subSequence(nextContext.d, nextLine.length());
         int index = wi5.a(separator, 0);
         // A single optional leading pipe is skipped before the first column.
         if (index < separator.length() && separator.charAt(index) == '|') {
@@ -101,8 +83,9 @@
         int columns = 0;
         int delimiterCount;
         // Each column is an optional ':', then one or more '-', then an optional ':', and a '|'
-        // continues to the next column. A column without dashes, or text left over after the last
-        // column, gives 0, which can never equal the nonzero cellCount.
+        // continues to the next column. A column without dashes, one column more than the header has
+        // cells, or text left over after the last column, gives 0, which can never equal the nonzero
+        // cellCount.
         while (true) {
             if (index < separator.length()) {
                 int position = wi5.a(separator, index);
@@ -114,7 +97,9 @@
                     position++;
                     dashes++;
                 }
-                if (dashes < 1) {
+                // columns does not include the current column yet, so at cellCount this one is too
+                // many and the rest of the row need not be read.
+                if (dashes < 1 || columns == cellCount) {
                     delimiterCount = 0;
                     break;
                 }
